Audio search treats the keyword as one unbroken phrase. A user who types part of the artist and part of the title together finds nothing, even though the song is in the library. Title words typed in a different order, or a stray space at the end, also fail. Search should find an audio item when every word of the keyword occurs in its title or its artist, in any order and ignoring case. Videos should follow the same rule on their title alone. Everything found today must still be found, including for a keyword that is empty or only spaces.

The search compares the keyword as a whole. For an audio item, the title must contain the complete keyword, or the keyword with its spaces turned into underscores, or the artist must contain the complete keyword. Each of these three checks looks at one field and needs the full phrase in it, so a keyword that draws on both title and artist can never match. The video condition has the same limit, except that it only looks at the title.

Take an audio item with the title "Night Train" and the artist "Blue Lamps", and the keyword "lamps night". At present the title contains neither "lamps night" nor "lamps_night", and the artist does not contain "lamps night", so the item is left out. With a word-based rule the keyword becomes the words "lamps" and "night". The artist contains the first and the title contains the second, so the item is added to audioResults.

A trailing space shows the same weakness in a smaller way. For the keyword "train " the present code looks for "train " and "train_" in the title "Night Train", and finds neither because the title ends right after the word. If I split on spaces and drop the empty pieces, only "train" remains, and the title matches. Doubled spaces between words are handled by the same step, so no separate trimming is needed.

I considered keeping the phrase checks and adding one more against the title and artist joined together. That would help only when the user types the two fields in exactly the joined order, and it would still fail on reordered words. Requiring every word, with each word free to occur in either field, covers all of these cases with one rule. Accepting an item when any single word matches would be too loose, because each extra word would then widen the result instead of narrowing it.

The new rule must not lose a current match. If a title contains the whole keyword, it also contains each of its words, and the same holds for the artist. The underscore form is covered too: "my song" splits into "my" and "song", and the title "My_Song" contains both when case is ignored. A keyword that is one word without spaces is checked exactly as it is today, since replacing spaces in it does nothing.

The delicate case is a keyword without any words. An empty keyword matches every audio item today, and a single space matches titles with a space or an underscore as well as artists with a space. Splitting either of them leaves an empty list, and all on an empty list returns true, which would make the single space match everything. I therefore fall back to a list that holds the keyword unchanged. For that fallback to give the same results, the title check has to keep its underscore variant, so I put both title comparisons in one small helper that the audio and video conditions share. The artist check stays a plain contains, as it is now.

Two details of the conditions deserve care. The artist is read today only when the title checks fail, and I keep that order for each word, so the artist is still not read for an item whose title satisfies every word. A video with a null title never matches today, even for an empty keyword. Holding the title in a local value and testing it for null before checking the words preserves that, and it also lets the shared helper take a non-null String.

The visible effect is that some searches return more items, and the count sent with the search statistics rises accordingly. Since words match as substrings, "love me" will also find a title such as "Some Lovers". I accept that, because the present search already matches inside words, and the results remain one list ordered by title. The header comment and the function's documentation speak only of matching a keyword, so they should state the rule for words, and the comments above both conditions have to change with the code.

A test should pin down the "lamps night" example, the trailing space and the "my song" against "My_Song" case. It should also check that "lamps day" does not find that audio item, so that every word is really required. For videos, it should check that reordered title words match and that a null title does not. Finally, an empty keyword and a single space should give the same results as before, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
- * Searches the audio library and all videos for a keyword and merges the matches into one
- * AudioInfo list ordered by title. It posts that list with a REFRESHING then DONE state through
- * AudioDataManager, then reports the elapsed time and result count.
+ * Searches the audio library and all videos for items that match every word of a keyword and
+ * merges the matches into one AudioInfo list ordered by title. It posts that list with a
+ * REFRESHING then DONE state through AudioDataManager, then reports the elapsed time and result
+ * count.
  */
 package com.raldanor.ta.datamanager.impl
 
@@ -18,9 +19,10 @@
  * Coroutine that searches for audio content matching a keyword from both local audio files and videos.
  *
  * @param startTime The timestamp when the search was initiated, used for performance tracking
+ * @param keyword The text to search for; an item has to match each of its space-separated words
  */
 internal suspend fun asyncSearchAudioCoroutine(startTime: Long, keyword: String) {
-    val searchContent = keyword
+    val searchWords = splitSearchWords(keyword)
     AudioDataManager.searchStateLiveData.postValue(LoadState.REFRESHING)
     val audios = AudioDataManager.audioRepository.run {
         queryAudioList(
@@ -34,12 +36,12 @@
     val audioResults = mutableListOf<AudioInfo>()
     audios.forEach {
         val title = AudioUtils.getTitle(it)
-        // An audio item matches if its title contains the keyword, or the keyword with spaces
-        // turned into underscores, ignoring case, or if its artist contains the keyword; "my song"
-        // therefore also matches the title "My_Song".
-        if (title.contains(searchContent, true)
-            || title.contains(searchContent.replace(" ", "_"), true)
-            || AudioUtils.getArtist(it).contains(searchContent, true)
+        // An audio item matches if each word of the keyword occurs in its title or its artist,
+        // ignoring case. The words may come in any order and may be spread over both fields;
+        // "my song" therefore also matches the title "My_Song".
+        if (searchWords.all { word ->
+                titleContainsWord(title, word) || AudioUtils.getArtist(it).contains(word, true)
+            }
         ) {
             audioResults.add(it)
         }
@@ -47,11 +49,10 @@
     val videos = VideoDataManager.queryAllVideos()
     val videoResults = mutableListOf<VideoInfo>()
     videos.forEach {
-        // Videos are matched on title only; a null title gives null, which is not equal to true,
-        // so that video never matches.
-        if (it.title?.contains(searchContent, true) == true
-            || it.title?.contains(searchContent.replace(" ", "_"), true) == true
-        ) {
+        // Videos are matched on title only, so every word has to occur there; a video with a null
+        // title never matches.
+        val title = it.title
+        if (title != null && searchWords.all { word -> titleContainsWord(title, word) }) {
             videoResults.add(it)
         }
     }
@@ -73,3 +74,21 @@
         .put("type", "audio")
         .reportWith(AppSettings.getReportParams())
 }
+
+/**
+ * Splits a keyword at its spaces into the words an item has to match. The result is never empty:
+ * a keyword that is empty or consists only of spaces is returned unchanged as the single word.
+ */
+private fun splitSearchWords(keyword: String): List<String> {
+    return keyword.split(' ')
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(keyword) }
+}
+
+/**
+ * Tells whether a title contains a search word, ignoring case. The underscore form only matters
+ * for a keyword made of spaces, which also matches titles that use underscores instead.
+ */
+private fun titleContainsWord(title: String, word: String): Boolean {
+    return title.contains(word, true) || title.contains(word.replace(" ", "_"), true)
+}
